The in-app browser checks leave gaps around what the Builder promises. Nothing says that a title set on the Builder survives when the page reports its own, and nothing shows that two browsers opened from one host keep their titles apart. A start intent aimed at the wrong screen would also pass unseen, and the back button is checked only at the tail of a long case, without first showing that the screen is still open. Please cover these behaviours, with back navigation standing as its own case, and keep every existing check.

The header comment states the title rule in one direction only: when the Builder set no title, the one received by the WebChromeClient fills the toolbar. The other half, that a title given to the Builder stays put, is only implied. The case that sets "News" asserts it right after opening, before any page title arrives. An activity that overwrote the toolbar on every page title would therefore satisfy that case, and a user would see the app's chosen heading vanish once the page loads.

A concrete input shows the gap. Open with "News", then let the page report "Today's stories". Under the present lines for the titled case no title is ever reported, so the assertion sees "News" whether the activity guards its title or not. In the new case the page title is delivered through the client first and the toolbar is read afterwards. A guarding activity still gives "News", while an overwriting one gives "Today's stories" and fails.

The second weakness sits in browse. It takes whatever intent the host recorded and hands it to Robolectric along with BaseWebViewActivity as the class to build. Because the class is named there, the intent's own target plays no part in choosing the screen. If start() aimed at some other activity but carried the same extras, the helper would still produce a browser and the cases would go on as if nothing were wrong. I want the helper to compare the intent's component with the browser class before building anything.

That check belongs in browse rather than in a case of its own, since every browser the tests open comes through it. I read the component with safe calls, so a start that records nothing fails as an ordinary comparison against null instead of as an obscure error later. I also assert that no further intent is waiting. This matters once a test opens two browsers from the same host, because a leftover would be picked up as the second browser's start.

The third point is the back button. Today its checks come at the end of the opening case, after the URL, title, hidden IM button and rendering assertions. A failure in any of those hides whether back works at all. It also only asserts isFinishing after the click. A browser that was already finishing for some unrelated reason would pass with a button that does nothing. In that situation the present lines see true at the end and accept it, whereas asserting false just before performClick stops the test there.

So back navigation becomes its own case, with the visibility and width condition carried over unchanged. Splitting it has one consequence: the width needs a screen that has been laid out, and today the looper is idled inside the opening case, ahead of the render check. I move that idling into browse, so each test receives a settled screen. The URL and title assertions then run after pending work rather than before it, which is closer to what a user sees, and the render check still follows the idling as it does now.

The last gap is isolation. Both halves of the title rule could hold for a single browser and still fail for two, for example if a title were held somewhere shared instead of travelling with the intent. I open one browser titled "News" and then one without a title from the same host, and report "Opening hours" to the second. The expected outcome is "News" on the first and "Opening hours" on the second. Clicking back on the second must then finish it and leave the first open.

I considered varying the address between the two browsers as well. It would mean turning the fixed address in browse into a parameter, and the titles already tell the screens apart, so I leave it alone. I also thought about asserting that the IM button appears when it is asked for. Its visibility probably follows the Builder flag directly, but it may depend on other state as well, so that needs checking in the activity before a test pins it down.

The repeated lookups of the web view and the toolbar would get noisy with two browsers in one test, so two small private helpers return them. They use the same ids and the same non-null assertions as the lookups they replace, so a missing view still fails at once. The comment in browse has to change too, because the line after start() no longer builds the activity, and the header and class comments should describe the wider set of checks.

The new expectations rest on behaviour the comments describe but which still has to be confirmed by running them against the activity. In particular, I assume a titled browser registers a WebChromeClient just as an untitled one does, which is probably so. If the Builder's title turns out to be overwritten, that is a fault in the activity to mend there, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseWebViewActivity the way app code does. A Builder is started from a plain host
  * activity, and the start intent recorded on the host is then used to build the browser. The tests
- * check the loaded URL, the toolbar title, the hidden IM button and a back button that finishes
- * the screen. They also check that, when the Builder set no title, the title received by the
- * WebChromeClient fills the toolbar. Native graphics mode lets ScreenCheck render the screen.
+ * check the intent's target, the loaded URL, the toolbar title, the hidden IM button and a back
+ * button that finishes the screen. They also check that the title received by the WebChromeClient
+ * fills the toolbar only when the Builder set none, and that two browsers opened from one host
+ * stay apart. Native graphics mode lets ScreenCheck render the screen.
  */
 package com.ixtatia.basic.widget.webview
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The in-app browser: the Builder's URL, title and buttons (its back button goes back); without a title the page's own names the screen. */
+/**
+ * The in-app browser: the Builder's URL, title and buttons (its back button goes back). The
+ * Builder's title outranks the page's; without one the page's own names the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BaseWebViewActivityTest {
@@ -51,31 +57,69 @@
     private val host by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
 
     private fun browse(builder: BaseWebViewActivity.Builder): BaseWebViewActivity {
-        // start() only records an intent on the host's shadow; nothing runs until the next line
-        // builds an activity from that intent.
+        // start() only records an intent on the host's shadow; nothing runs until buildActivity()
+        // below makes an activity from that intent.
         builder.setUri("https://www.carmaker.example/news").start()
-        return Robolectric.buildActivity(BaseWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity() is told which class to build, so a wrong target would go unseen there.
+        assertEquals(BaseWebViewActivity::class.java.name, intent?.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        val browser = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup().get()
+        // Runs pending main-looper work so the page and toolbar are settled before a test looks
+        // at them or renders them.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return browser
     }
+
+    private fun webOf(browser: BaseWebViewActivity): BaseWebView =
+        browser.findViewById<BaseWebView>(R.id.base_webview)!!
+
+    private fun toolbarOf(browser: BaseWebViewActivity): BasicToolBar =
+        browser.findViewById<BasicToolBar>(R.id.toolbar)!!
 
     @Test
     fun theBuilderOpensItsUrlUnderItsTitle() {
         val browser = browse(BaseWebViewActivity.Builder(host).setNavigationTitle("News").isShowIMButton(false))
-        val web = browser.findViewById<BaseWebView>(R.id.base_webview)!!
-        val toolbar = browser.findViewById<BasicToolBar>(R.id.toolbar)!!
+        val web = webOf(browser)
+        val toolbar = toolbarOf(browser)
         assertEquals("https://www.carmaker.example/news", shadowOf(web).lastLoadedUrl)
         assertEquals("News", toolbar.provider.title)
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.button_im)!!.visibility)
-        // Runs pending main-looper work so the page and toolbar are settled before ScreenCheck
-        // renders them.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), ScreenCheck.check(browser, "basic-BaseWebView"))
-        // the toolbar's back button shows and goes back
-        val back = toolbar.findViewById<View>(R.id.iv_btn_start)!!
+    }
+
+    @Test
+    fun theBackButtonLeavesTheBrowser() {
+        val browser = browse(BaseWebViewActivity.Builder(host).setNavigationTitle("News"))
+        val back = toolbarOf(browser).findViewById<View>(R.id.iv_btn_start)!!
         // Requiring isShown and a width above 0 means the button was laid out visible, not merely
         // present in the hierarchy.
         assertTrue(back.isShown && back.width > 0)
+        assertFalse(browser.isFinishing)
         back.performClick()
         assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun theBuildersTitleOutranksThePages() {
+        val browser = browse(BaseWebViewActivity.Builder(host).setNavigationTitle("News"))
+        val web = webOf(browser)
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Today's stories")
+        assertEquals("News", toolbarOf(browser).provider.title)
+    }
+
+    @Test
+    fun twoBrowsersFromOneHostStayApart() {
+        // A title held anywhere but in the start intent could leak from one into the other.
+        val titled = browse(BaseWebViewActivity.Builder(host).setNavigationTitle("News"))
+        val untitled = browse(BaseWebViewActivity.Builder(host))
+        val web = webOf(untitled)
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Opening hours")
+        assertEquals("News", toolbarOf(titled).provider.title)
+        assertEquals("Opening hours", toolbarOf(untitled).provider.title)
+        toolbarOf(untitled).findViewById<View>(R.id.iv_btn_start)!!.performClick()
+        assertTrue(untitled.isFinishing)
+        assertFalse(titled.isFinishing)
     }
 
     @Test
